Each of the fixed slot contents for the search and album screens spells out its own full Text or Icon call. Each one repeats the long positional argument list, the defaults mask and the colour-scheme lookup for onSurfaceVariant. Adding another slot means copying one of these blocks, and the copies can drift: a different mask, a missed colour, or a slightly different icon call. The variant-coloured text and icon should be defined once. All current slots should then render exactly as they do today, with their identities and field names unchanged.

Today the class holds four singleton composable lambdas. PLACEHOLDER and emptyState each resolve a string resource and pass it to TextKt.Text. The colour argument is ((ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, followed by a run of zero and null defaults and the mask 131066. BUTTON_ICON and SECTION_ARROW each call IconKt.Icon on IconsKt.materialIcon(name, autoMirrored) with the same colour lookup, a null content description and the mask 4. The two text slots share everything except the resource id. The two icon slots share everything except the icon name and the auto-mirror flag. The class is clearly meant to grow: its doc comment already undersells what it holds. Every new slot means copying a seventeen-argument Text call or a seven-argument Icon call and hoping the mask and colour stay in step.

I want two private static helpers, variantText(resId, c) and variantIcon(name, autoMirrored, c). Both get their colour from a third helper, variantColor(c), so the scheme lookup exists in one place. Each lambda body then reduces to a single call plus the Unit return. I considered a single factory that builds the whole ComposableLambdaImpl from a key and a resource. It does not fit well. emptyState is a Function3 that receives an AnimatedVisibility scope, while the others are Function2, so the factory would need two shapes anyway. It would also hide the composable keys inside calls, where they are easier to mix up. Keeping the fields as they are, with only the bodies delegating, leaves the keys -1907362412 to -1907362415 and the false tracking flag visibly untouched. That matters because those keys give the slots their identity in composition.

Calling plain static helpers from inside the lambdas is safe. Passing the same Composer and the same changed value of 0 into TextKt.Text and IconKt.Icon is equivalent to making those calls inline. No extra group is introduced, so the slot table sees the same sequence of groups as before. variantColor returns long, which is the form onSurfaceVariant already takes when it is passed directly as the Text and Icon colour argument. The consume call still runs during composition, so a change of LocalColorScheme still recomposes the slots as before.

Callers are unaffected. SearchComponents hands PLACEHOLDER to the text field and BUTTON_ICON to an icon button. AlbumPickerComposables passes emptyState as the AnimatedVisibility content, and the Kotlin aliases expose emptyState and SECTION_ARROW under other names. None of the field names, types or keys change. Every import stays in use: ColorScheme and ColorSchemeKt move into variantColor, and StringResources_androidKt, TextKt, IconKt and IconsKt move into the other two helpers.

Two examples. PLACEHOLDER today resolves R.string.search_title and draws it with onSurfaceVariant, mask 131066. Afterwards, variantText(R.string.search_title, c) resolves the same resource and issues the identical Text call. SECTION_ARROW today builds materialIcon("AutoMirrored.Rounded.KeyboardArrowRight", true) and tints it onSurfaceVariant with mask 4. Afterwards, variantIcon with the same name and true produces the same call. BUTTON_ICON keeps its "Rounded.NorthWest" name and false flag the same way.

A test should render each of the four slots under a custom colour scheme and check that the placeholder shows the search title text and the empty state shows the media-empty text, both in the scheme's onSurfaceVariant colour. It should also check that both icons are tinted with that colour and have no content description. Swapping the colour scheme should show the new colour on the next recomposition.

@@ -22,37 +22,48 @@
     private StaticContents() {
     }
 
+    /** A string resource as plain Text in the scheme's onSurfaceVariant colour, every other Text parameter at its default. */
+    private static void variantText(int resId, Composer c) {
+        String text = StringResources_androidKt.stringResource(resId, c, 0);
+        TextKt.Text(text, null, variantColor(c), 0L, null, 0L, null, 0L,
+                0, false, 0, 0, null, c, 0, 0, 131066);
+    }
+
+    /** A material icon with no content description, tinted in the scheme's onSurfaceVariant colour. */
+    private static void variantIcon(String name, boolean autoMirrored, Composer c) {
+        IconKt.Icon(IconsKt.materialIcon(name, autoMirrored), null, null, variantColor(c), c, 0, 4);
+    }
+
+    /** The colour every slot content here is drawn in. */
+    private static long variantColor(Composer c) {
+        return ((ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+    }
+
     /** The empty search field's hint: "Search" in the variant colour. */
     public static final ComposableLambdaImpl PLACEHOLDER = ComposableLambdaKt.composableLambdaInstance(-1907362412, false,
             (Function2<Composer, Integer, Unit>) (c, changed) -> {
-                String hint = StringResources_androidKt.stringResource(R.string.search_title, c, 0);
-                TextKt.Text(hint, null, ((ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L,
-                        0, false, 0, 0, null, c, 0, 0, 131066);
+                variantText(R.string.search_title, c);
                 return Unit.INSTANCE;
             });
 
     /** The row's trailing button icon (a north-west arrow, as search suggestions show). */
     public static final ComposableLambdaImpl BUTTON_ICON = ComposableLambdaKt.composableLambdaInstance(-1907362413, false,
             (Function2<Composer, Integer, Unit>) (c, changed) -> {
-                IconKt.Icon(IconsKt.materialIcon("Rounded.NorthWest", false), null, null,
-                        ((ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, c, 0, 4);
+                variantIcon("Rounded.NorthWest", false, c);
                 return Unit.INSTANCE;
             });
 
     /** The albums screens' empty state (AnimatedVisibility content): "Nothing to show" in the variant colour. */
     public static final ComposableLambdaImpl emptyState = ComposableLambdaKt.composableLambdaInstance(-1907362414, false,
             (Function3<Object, Composer, Integer, Unit>) (scope, c, changed) -> {
-                String text = StringResources_androidKt.stringResource(R.string.media_empty, c, 0);
-                TextKt.Text(text, null, ((ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L,
-                        0, false, 0, 0, null, c, 0, 0, 131066);
+                variantText(R.string.media_empty, c);
                 return Unit.INSTANCE;
             });
 
     /** A section header's trailing icon button content: a chevron pointing into the section. */
     public static final ComposableLambdaImpl SECTION_ARROW = ComposableLambdaKt.composableLambdaInstance(-1907362415, false,
             (Function2<Composer, Integer, Unit>) (c, changed) -> {
-                IconKt.Icon(IconsKt.materialIcon("AutoMirrored.Rounded.KeyboardArrowRight", true), null, null,
-                        ((ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, c, 0, 4);
+                variantIcon("AutoMirrored.Rounded.KeyboardArrowRight", true, c);
                 return Unit.INSTANCE;
             });
 }
